The save handler in the note editor does everything inline inside one switch case. It checks the title, checks the content, removes the old entry and builds the new one. The two empty-field checks are copies of each other that differ only in the field and the message. Filling the form for edit mode is a loose block inside initView. The handler is hard to read, and adding a third required field would mean another copy. The screen should behave exactly as it does now: same messages in the same order, same delete-then-insert saving, same fresh creation time. Only the structure should get simpler.

Today onClickCallback holds all of the save logic inside its single case for R.id.iv_save. It reads etTitle, and if the string is empty it shows "请输入标题" and returns. Then it reads etContent, and if that is empty it shows "请输入内容" and returns. If a bean is being edited, it wraps it in an ArrayList and passes it to TaiciDbHelper.delete. Last, it builds a new TaiciBean with the current time, title and content, inserts it and finishes. The two validation blocks are the same five-line shape with a different field and message. The bean construction is four lines that only say "make a fresh entry from these two strings". In initView the edit-mode branch does four setText calls inline, next to the listener setup. That makes the method mix wiring with form filling.

The duplication is the main weakness. Any change to how a required field is checked has to be made twice and kept in step. That could mean trimming, a different toast, or a third field. So I want one helper that takes the EditText and the hint text. It returns the field's text, or shows the toast and returns null when the text is empty. The save path then becomes two calls, each followed by a null check and a return.

I considered returning a boolean and reading the text separately. That would read each field twice and keep the split between checking and fetching that makes the current code repetitive. I also considered keeping the switch case as is and only extracting the bean builder. That leaves the longest duplicated part in place. Returning the text or null keeps one read per field and one place for the emptiness rule.

The order of checks must not change. Today the title is checked first, and if it is empty the content is never looked at, so only the title toast appears. With the helper, the title call comes first and its null check returns before the content helper runs. So an empty title with empty content still shows only "请输入标题". The emptiness rule stays isEmpty on the toString result. A title of three spaces still passes, as the current comment says. I move that remark onto the helper so it applies to both fields.

The delete step stays as it is: a new ArrayList holding the old bean, passed to TaiciDbHelper.delete. I thought about Collections.singletonList, which is shorter. But I don't know whether delete modifies the list it receives. An immutable list could throw where the mutable one works today, so I keep the ArrayList and leave the existing comment. That step moves into a private save method together with the validation and the insert. The switch case then only calls save and breaks. The switch keeps its shape so another clickable view can still be added as a case.

Building the bean goes into a small static method that takes title and content. It sets createTime from System.currentTimeMillis(), then title, then content, in the same order as now. The comment that an edit resets createTime to now moves onto that method. The bean is still new and still inserted after the delete, so an edited entry still gets a fresh creation time and the old one is gone.

In initView, the four lines under the bean != null check move into a fillForm method that takes the bean. The call stays at the same point: after addTextChangedListener is registered on etContent. Whatever ContentTextWatcher does when etContent.setText runs still happens in the same order as before, and tvWordCount is still set explicitly right after. The comment about the count being the String length in UTF-16 chars moves with that line. The heading text "修改台词" stays the same.

Two examples. With title "Hi" and content "" on a new entry, the present code passes the title check, reads content as "", shows "请输入内容" and returns without touching the database. With the new structure, requireText on etTitle returns "Hi", requireText on etContent shows the same toast and returns null, and save returns. Nothing is deleted or inserted. Now take an edit of an entry whose content is "abc", where the user changes the title to "New" and saves. Opening the screen shows "3字" under both versions, through fillForm in the new one. On save, both versions delete the old bean in a one-element ArrayList, then insert a bean with title "New", content "abc" and the current time, then finish.

Other code keeps working unchanged. IndexedClickListener calls the public static onBackClick with the activity and view, and that method and onBackClicked stay. PrompterFragment starts the activity without extras, and WeekItemClickListener builds an Intent to it. Neither depends on anything I restructure. The bean field, the "bean" extra key and the layout id are untouched. The only new import is android.widget.EditText for the helper's parameter type. etTitle and etContent are probably EditText or a subclass, since getText().toString() is already called on them the way EditText allows. That still has to be checked against the layout.

A test should pin down the observable behaviour rather than the structure. Saving with both fields empty should show only the title toast and leave the database untouched. Saving with a title and no content should show the content toast. Saving a whitespace-only title with content should insert an entry. Saving in edit mode should leave exactly one entry, with the new values and a createTime later than the original. Opening with a bean whose content is "abc" should show "3字" and the edit heading.

@@ -12,6 +12,7 @@
 import app.listener.ContentTextWatcher;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.teleprompter.lib.db.TaiciBean;
@@ -55,50 +56,79 @@
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.etContent.addTextChangedListener(new ContentTextWatcher(this));
         if (bean != null) {
-            mDataBinding.tvTitle.setText("修改台词");
-            mDataBinding.etTitle.setText(bean.getTitle());
-            mDataBinding.etContent.setText(bean.getContent());
-            // The count is the content's String length in UTF-16 chars. For example, content "abc"
-            // shows 3 followed by the suffix.
-            mDataBinding.tvWordCount.setText(bean.getContent().length() + "字");
+            fillForm(bean);
         }
+    }
+
+    /**
+     * Switches the heading to edit mode and shows the stored title, content and word count.
+     */
+    private void fillForm(TaiciBean source) {
+        mDataBinding.tvTitle.setText("修改台词");
+        mDataBinding.etTitle.setText(source.getTitle());
+        mDataBinding.etContent.setText(source.getContent());
+        // The count is the content's String length in UTF-16 chars. For example, content "abc"
+        // shows 3 followed by the suffix.
+        mDataBinding.tvWordCount.setText(source.getContent().length() + "字");
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_save:
-                String title = mDataBinding.etTitle.getText().toString();
-                // Only an empty string is rejected, so a title of spaces passes.
-                if (title.isEmpty()) {
-                    ToastUtils.showLong("请输入标题");
-                    return;
-                }
-                String content = mDataBinding.etContent.getText().toString();
-                if (content.isEmpty()) {
-                    ToastUtils.showLong("请输入内容");
-                    return;
-                }
-                // delete takes a list, so the single old bean is wrapped in one before removal.
-                if (bean != null) {
-                    List<TaiciBean> taiciBeans = new ArrayList<>();
-                    taiciBeans.add(bean);
-                    TaiciDbHelper.delete(taiciBeans);
-                }
-                // A new bean is built instead of updating the old one, so createTime is reset to
-                // now.
-                TaiciBean taiciBean = new TaiciBean();
-                taiciBean.setCreateTime(System.currentTimeMillis());
-                taiciBean.setTitle(title);
-                taiciBean.setContent(content);
-                TaiciDbHelper.insert(taiciBean);
-                // The activity finishes after the insert without setting a result.
-                finish();
+                save();
                 break;
         }
+    }
+
+    /**
+     * Validates title then content, replaces the edited entry if any, and closes the screen.
+     */
+    private void save() {
+        String title = requireText(mDataBinding.etTitle, "请输入标题");
+        if (title == null) {
+            return;
+        }
+        String content = requireText(mDataBinding.etContent, "请输入内容");
+        if (content == null) {
+            return;
+        }
+        // delete takes a list, so the single old bean is wrapped in one before removal.
+        if (bean != null) {
+            List<TaiciBean> taiciBeans = new ArrayList<>();
+            taiciBeans.add(bean);
+            TaiciDbHelper.delete(taiciBeans);
+        }
+        TaiciDbHelper.insert(newBean(title, content));
+        // The activity finishes after the insert without setting a result.
+        finish();
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * Returns the field's text, or shows emptyHint and returns null when the text is empty.
+     * Only an empty string is rejected, so text made of spaces passes.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.showLong(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A new bean is built instead of updating the old one, so createTime is reset to now.
+     */
+    private static TaiciBean newBean(String title, String content) {
+        TaiciBean taiciBean = new TaiciBean();
+        taiciBean.setCreateTime(System.currentTimeMillis());
+        taiciBean.setTitle(title);
+        taiciBean.setContent(content);
+        return taiciBean;
+    }
 }
